Brewing currently pays out for every potion sitting in the three bottle slots when a brew finishes, whether or not the brew actually changed it. A slot holding a potion the ingredient has no recipe for (for example an awkward potion next to a water bottle while brewing nether wart) comes out unchanged but is still rewarded. Players can pad the stand with finished potions to multiply their brewing XP. Only bottles the brew actually turned into something new should count. That includes converting a potion into a splash or lingering form.

The static TAIL hook on `method_11029` looks up the stand and the remembered brewer. It then loops over slots 0 to 2 and rewards every bottle whose stack carries a `class_9334.field_49651` component with a present potion. The loop only sees the final state of the slots. It has no idea what was in them before the brew ran, so "this slot holds a potion" is treated as "this slot was brewed".

That assumption is wrong. The brewing step goes slot by slot and leaves a bottle as it was when the ingredient has no recipe for it. Take a stand loaded with nether wart, a water bottle in slot 0, an awkward potion in slot 1 and slot 2 empty. After the brew, slot 0 is awkward and slot 1 is still the same awkward potion. The empty slot has no component and is skipped. Under the present lines that pays `BREW_POTION` twice. Only one bottle was actually produced, so the correct count is one. Anyone can keep a stack of finished potions parked in the stand and collect a reward for each of them on every brew.

To fix this I need the before state. Since `method_11029` is static and the hook already receives `items`, I can add a HEAD injection on the same method. It stores a copy (`method_7972`) of each of the three bottle stacks. The copy matters because the list is mutated in place during the brew. The TAIL hook then compares each slot against its snapshot and skips slots that did not change.

I need some way to carry the snapshot from HEAD to TAIL of a static method. The file has no instance to hang it on, and I do not want to pull in another library for shared locals. A `ThreadLocal<class_1799[]>` on the mixin does the job with only the standard library. The TAIL hook reads it and clears it right away, before either early return, so a stand with no remembered brewer does not leave a stale array behind. If a brew ever threw between HEAD and TAIL, the next HEAD simply overwrites the leftover value.

What "changed" means needs care. Comparing only the potion contents would be too strict. Gunpowder turns a potion of swiftness into a splash potion of swiftness, and the contents stay equal while the item changes. The existing `potionFormMultiplier(bottle)` shows that form conversions are meant to be paid. So a slot counts as unchanged only when both the item (`method_7909`) and the potion contents component are equal. The contents component is a record, so `Objects.equals` compares it by value and also handles nulls. Under the new rule, the gunpowder case is still rewarded once per converted bottle. The nether-wart example drops from two rewards to one.

I considered comparing the stacks by reference, since an unmatched slot is probably handed back as the same instance. That depends on internal behaviour I would rather not rely on, so I compare by value instead. If the snapshot is missing for some reason, the TAIL hook falls back to today's behaviour and does not silently drop all rewards.

Beyond the hooks, a few other pieces need touching. There is a new `java.util.Objects` import and the new `@Unique` field. A small `@Unique` static helper holds the comparison. The loop comment and the class Javadoc need updating, because the loop comment currently describes a reward per bottle slot. Nothing callers use changes. `JobXp.reward` is called with the same arguments, just for fewer slots, and the brewer bookkeeping in `DJOBS_BREWERS` is untouched.

A test should pin down four cases. A slot that is unchanged across a brew gets no reward. A water bottle turned into an awkward potion gets exactly one. A potion turned into its splash form with identical contents still gets one. All three slots being brewed should still yield three rewards.

@@ -4,6 +4,7 @@
 import com.syvafen.fabric.djobs.job.JobXp;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -31,6 +32,9 @@
  * The brew finishes inside {@code method_11029} (static), which doesn't know who opened the menu,
  * so the opening player is remembered in {@link #DJOBS_BREWERS}. Holding the block entity as a
  * weak key means a removed stand drops its entry automatically.
+ *
+ * Only bottles the brew actually changed are rewarded, so the bottle slots are snapshotted at the
+ * start of the brew and compared once it finishes.
  */
 @Mixin(class_2589.class)
 public abstract class BrewingStandBlockEntityMixin {
@@ -38,13 +42,28 @@
     @Unique
     private static final Map<class_2589, UUID> DJOBS_BREWERS = new WeakHashMap<>();
 
+    @Unique
+    private static final ThreadLocal<class_1799[]> DJOBS_BOTTLES_BEFORE_BREW = new ThreadLocal<>();
+
     @Inject(method = "method_5465", at = @At("RETURN"))
     private void djobs$rememberBrewer(int containerId, class_1661 inventory, CallbackInfoReturnable<class_1703> cir) {
         DJOBS_BREWERS.put((class_2589) (Object) this, inventory.field_7546.method_5667());
     }
 
+    @Inject(method = "method_11029", at = @At("HEAD"))
+    private static void djobs$snapshotBottles(class_1937 level, class_2338 pos, class_2371<class_1799> items, CallbackInfo ci) {
+        class_1799[] before = new class_1799[3];
+        for (int slot = 0; slot < 3; slot++) {
+            before[slot] = items.get(slot).method_7972();
+        }
+        DJOBS_BOTTLES_BEFORE_BREW.set(before);
+    }
+
     @Inject(method = "method_11029", at = @At("TAIL"))
     private static void djobs$onBrew(class_1937 level, class_2338 pos, class_2371<class_1799> items, CallbackInfo ci) {
+        class_1799[] before = DJOBS_BOTTLES_BEFORE_BREW.get();
+        DJOBS_BOTTLES_BEFORE_BREW.remove();
+
         if (!(level.method_8321(pos) instanceof class_2589 stand)) {
             return;
         }
@@ -54,9 +73,12 @@
             return;
         }
 
-        // One reward per bottle slot; the bottle itself decides the form multiplier.
+        // One reward per bottle the brew changed; the bottle itself decides the form multiplier.
         for (int slot = 0; slot < 3; slot++) {
             class_1799 bottle = items.get(slot);
+            if (before != null && djobs$isUnchanged(before[slot], bottle)) {
+                continue;
+            }
             class_1844 contents = bottle.method_57824(class_9334.field_49651);
             if (contents != null) {
                 contents.comp_2378().ifPresent(potion ->
@@ -65,4 +87,11 @@
             }
         }
     }
+
+    @Unique
+    private static boolean djobs$isUnchanged(class_1799 before, class_1799 after) {
+        return before.method_7909() == after.method_7909()
+                && Objects.equals(before.method_57824(class_9334.field_49651),
+                        after.method_57824(class_9334.field_49651));
+    }
 }
